The SAC figure on the dive detail screen breaks as soon as its inputs are incomplete. Blank or non-numeric air or volume text can throw while SAC is worked out, and with imperial units the air and weight setters throw on such text themselves. A missing or zero dive duration shows "Infinity" or "NaN", and an air-out above air-in shows a negative rate. SAC should read "0" in all these cases, text that is not a number should be kept as typed, and an unreadable average depth should count as a missing one. Results for complete dives must not change.

SAC is a derived number, and setSAC treats its inputs as if they were always good. It checks that air in, air out and volume are not null, handles the case where all three are exactly "0", and then calls toDouble on whatever is left. These texts come from a person editing a dive log, so an empty or half-typed value is an ordinary state of the screen, not an exceptional one.

The first failure is blank text. Take metric units, air in "200", air out "50" and a volume that has just been cleared to "". setVolume stores the blank and calls setSAC. The null check passes, the "0" check does not match, and "".toDouble() throws NumberFormatException. I want the same input to leave volume as "" and sac as "0".

With imperial units the air setters fail even earlier. setAirIn and setAirOut run convertPsiToBar on airIn.toDouble() or airOut.toDouble() before storing anything, so blank text throws inside the setter. setWeight does the same with convertLbsToKG. In metric mode those three assignments take the text as typed, so the same gesture behaves differently depending on a preference.

The second failure is the duration. A null _diveDuration becomes 0.0 and both formulas divide by it. With volume "12", air 200 to 50, average depth 20 and no duration, the metric branch computes 1800 / 3 / 0.0 and formats the result as "Infinity". If air in and air out are equal, it is zero over zero and the text is "NaN". Neither means anything to a diver, and the code already has an answer for figures it cannot work out, which is "0".

The third is a sign problem. With air in "50" and air out "200", volume "12", depth 20 and 3000 seconds, the metric branch gives "-12.0". That can easily happen for a moment while the two pressures are corrected one after the other. Gas consumption cannot be negative, so I treat it as unknown as well.

The healthy case has to stay exactly where it is. For volume "12", air 200 to 50, average depth "20" and 3000 seconds, the present formula gives 12 * 150 / 3 / 50, shown as "12.0" where the decimal separator is a point. I keep the same operations in the same order, including the truncation of bar values to whole numbers, so the text is still "12.0". The imperial formula also keeps its shape: bar difference to psi, over minutes, over the depth factor, times volume over 3000, with two decimals.

I considered simply swapping each toDouble for a tolerant version with a 0.0 fallback. That stops the exception but creates wrong numbers: a blank air out would count as an empty tank and produce a large, believable SAC. A missing pressure or volume has to mean no result, so reading the inputs should be one step that either yields a full set of numbers or nothing. Once that step exists, the two formulas can be plain arithmetic on a small value holder.

Average depth is the one input I let fall back. Today a null depth counts as 0.0, which makes the depth divisor 1, and dives recorded that way show a number. Refusing to calculate there would change what they display. An unreadable depth text throws today, and I give it the same meaning as a missing one. The final finite check stays useful too, because a depth of exactly -10 in metric mode would bring the divisor to zero.

The check for three exact "0" texts also stays. Without it, such a log with a valid duration would show "0.0" instead of "0", a needless change of text. A single zero, for example volume "0" with real pressures and a duration, still goes through the formula and gives "0.0" as it does now. An air out equal to air in also still gives a formatted zero when the duration is valid.

For the setters, the question is what to store when the text does not parse. Dropping the edit would leave the old value on screen after the user has cleared the field, and storing a zero would invent a reading. Keeping the text as typed is what metric mode already does, so imperial mode should match it. Text that does parse goes through the same conversion and the same "%f" format with Locale.US, so the stored form of valid values is unchanged.

The preference lookup is spelled out in setSAC and again in four setters. In setVolume both branches assign the same text, so the lookup there decides nothing. Putting the lookup in one private function, with the key and the metric value as constants, keeps the formula and the stored values from disagreeing about which system is active. The key and its default of 0 must stay as they are, since saved settings rest on them.

shouldCalculateSAC is public and only tests for null. I leave its result alone, because whatever reads it probably uses it to decide whether to offer the figure at all. Its comment, however, says it is the same test as the first guard in setSAC, and that stops being true once setSAC also refuses blank text, a missing duration and reversed pressures. The descriptions of sac, airIn and weight need the same care, since weight for instance is no longer always kilograms in imperial mode when the text is not a number.

The public signatures stay the same. The detail fragment passes text and its own context to setAirIn and setAirOut, and those calls compile and store valid values as before. One thing still has to be checked outside this change: any view code that converts the air or weight text for display must cope with a blank in imperial mode. It probably does for metric input already, because blank text can reach the same fields there today. The save step probably passes the stored text on as it stands, so a cleared field would be saved as blank.

Tests should go through the setters with the preference at 0 and at another value, and with a fixed default locale, since the SAC text uses the default separator. I would pin the 12.0 example, a blank value for each of air in, air out and volume, durations of null and 0, reversed pressures, equal pressures, three exact "0" texts, and an unreadable average depth matching a null one. For imperial mode, a numeric air value should still be stored in bar with six decimals, and blank air and weight should come back unchanged without an exception.

@@ -168,6 +168,10 @@
      * Air in
      */
     private var _airIn = MutableLiveData<String>()
+    /**
+     * Pressure in bar. Text that is not a number, such as a cleared field, is kept as typed and
+     * makes SAC unavailable.
+     */
     val airIn: LiveData<String> = _airIn
 
     /**
@@ -199,8 +203,9 @@
      */
     private var _sac = MutableLiveData<String>()
     /**
-     * Text produced only by setSAC: "0" when inputs are missing or all zero, else a formatted
-     * number.
+     * Text produced only by setSAC: "0" when the inputs are all zero or do not describe a dive
+     * (missing or unreadable air or volume, no duration, more air out than in), else a formatted
+     * number that is never negative for a positive volume.
      */
     val sac: LiveData<String>
         get() = _sac
@@ -209,8 +214,8 @@
      * Should Calculate SAC
      */
     fun shouldCalculateSAC(): Boolean {
-        // Checks only for null, the same test as the first guard in setSAC; zero or blank values
-        // still pass.
+        // Checks only for null; zero or blank values still pass. setSAC is stricter, so sac can be
+        // "0" even when this returns true.
         return _airIn.value != null && _airOut.value != null && _volume.value != null
     }
 
@@ -218,53 +223,102 @@
      * Set SAC
      */
     private fun setSAC(context: Context) {
-        // Any missing input gives "0" rather than a partial calculation.
-        if (_airIn.value == null || _airOut.value == null || _volume.value == null) {
-            _sac.value = "0"
+        val input = readSacInput()
+        if (input == null) {
+            _sac.value = SAC_NOT_AVAILABLE
             return
         }
-        // The guard only applies when all three are exactly "0"; "0.0" or a single zero goes on to
-        // the formula.
-        if (_airIn.value == "0" && _airOut.value == "0" && _volume.value == "0") {
-            _sac.value = "0"
-            return
-        }
-        // Unit setting 0 takes the bar-based formula; any other value takes the psi-based one.
+        // The metric setting takes the bar-based formula; any other value takes the psi-based one.
         // Both read air values that the setters keep in bar.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(
-                    "key.measurement.unit",
-                    0
-                ) == 0
-        ) {
-            // Air values are truncated to Int before subtracting. Example: volume 12, air 200 to
-            // 50, avgDepth 20, duration 3000 gives 12*150/(20/10+1)/(3000/60) = 1800/3/50 = 12.0.
-            val sacValue = (volume.value?.toDouble() ?: 0.0) *
-                    ((_airIn.value?.toDouble()?.toInt() ?: 0) -
-                            (_airOut.value?.toDouble()?.toInt() ?: 0)) /
-                    ((_avgDepth.value?.toDouble() ?: 0.0) / 10.0 + 1) /
-                    ((_diveDuration.value?.toDouble() ?: 0.0) / 60.0)
-            // Uses the default locale, so the decimal separator may be a comma; sac is display
-            // text only.
-            _sac.value = String.format("%.01f", sacValue)
-        } else {
-            // The bar difference is turned into psi before the imperial formula.
-            val pressureDelta = convertBarToPsi(
-                (_airIn.value?.toDouble() ?: 0.0) -
-                        (_airOut.value?.toDouble() ?: 0.0)
-            )
-            _volume.value?.toDouble()
-            // Average depth is converted to feet, divided by 33 and increased by 1 to give the
-            // depth divisor.
-            val depthFactor = convertMeterToFeet(_avgDepth.value?.toDouble() ?: 0.0) / 33 + 1
-            // Divides psi by minutes and by the depth factor, then scales by volume/3000.
-            val sacValue = pressureDelta /
-                    ((_diveDuration.value?.toDouble() ?: 0.0) / 60.0) /
-                    depthFactor *
-                    ((_volume.value?.toDouble() ?: 0.0) / 3000.0)
-            // Imperial results keep two decimals; metric results keep one.
-            _sac.value = String.format("%.02f", sacValue)
-        }
+        val isMetric = isMetricUnit(context)
+        val sacValue = if (isMetric) metricSac(input) else imperialSac(input)
+        // Uses the default locale, so the decimal separator may be a comma; sac is display text
+        // only. Imperial results keep two decimals; metric results keep one.
+        _sac.value = when {
+            // A negative average depth can still bring the depth divisor to zero.
+            !sacValue.isFinite() -> SAC_NOT_AVAILABLE
+            isMetric -> String.format("%.01f", sacValue)
+            else -> String.format("%.02f", sacValue)
+        }
+    }
+
+    /**
+     * Parsed inputs of the SAC formulas: air in bar, depth in meters, volume as typed.
+     */
+    private data class SacInput(
+        val airIn: Double,
+        val airOut: Double,
+        val volume: Double,
+        val avgDepth: Double,
+        val minutes: Double
+    )
+
+    /**
+     * Collects the SAC inputs, or returns null when they do not describe a dive to calculate.
+     */
+    private fun readSacInput(): SacInput? {
+        val airInText = _airIn.value
+        val airOutText = _airOut.value
+        val volumeText = _volume.value
+        // Only applies when all three are exactly "0"; "0.0" or a single zero goes on to the
+        // formula.
+        if (airInText == "0" && airOutText == "0" && volumeText == "0") return null
+
+        // A blank or half-typed field is a missing input, not a zero; counting a blank air out as
+        // an empty tank would give a believable but wrong rate.
+        val airIn = airInText?.toDoubleOrNull() ?: return null
+        val airOut = airOutText?.toDoubleOrNull() ?: return null
+        val volume = volumeText?.toDoubleOrNull() ?: return null
+        // Nobody surfaces with more air than they started with.
+        if (airOut > airIn) return null
+
+        // Both formulas divide by the duration.
+        val seconds = _diveDuration.value ?: 0
+        if (seconds <= 0) return null
+
+        return SacInput(
+            airIn = airIn,
+            airOut = airOut,
+            volume = volume,
+            // A missing average depth counts as the surface, so the depth divisor becomes 1.
+            avgDepth = _avgDepth.value?.toDoubleOrNull() ?: 0.0,
+            minutes = seconds / 60.0
+        )
+    }
+
+    /**
+     * Bar-based SAC. Example: volume 12, air 200 to 50, avgDepth 20, 50 minutes gives
+     * 12*150/(20/10+1)/50 = 1800/3/50 = 12.0.
+     */
+    private fun metricSac(input: SacInput): Double {
+        // Air values are truncated to Int before subtracting.
+        val pressureDelta = input.airIn.toInt() - input.airOut.toInt()
+        return input.volume * pressureDelta /
+                (input.avgDepth / 10.0 + 1) /
+                input.minutes
+    }
+
+    /**
+     * Psi-based SAC: psi per minute over the depth factor, scaled by volume/3000.
+     */
+    private fun imperialSac(input: SacInput): Double {
+        // The bar difference is turned into psi before the imperial formula.
+        val pressureDelta = convertBarToPsi(input.airIn - input.airOut)
+        // Average depth is converted to feet, divided by 33 and increased by 1 to give the depth
+        // divisor.
+        val depthFactor = convertMeterToFeet(input.avgDepth) / 33 + 1
+        return pressureDelta /
+                input.minutes /
+                depthFactor *
+                (input.volume / 3000.0)
+    }
+
+    /**
+     * Whether the user's unit setting is metric, which is also the default.
+     */
+    private fun isMetricUnit(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(KEY_MEASUREMENT_UNIT, UNIT_METRIC) == UNIT_METRIC
     }
 
     /**
@@ -311,7 +365,8 @@
      */
     private val _weight = MutableLiveData<String>()
     /**
-     * Holds kilograms when set through setWeight under a non-zero unit setting.
+     * Holds kilograms when a number is set through setWeight under a non-zero unit setting; text
+     * that is not a number is kept as typed.
      */
     val weight: LiveData<String> = _weight
 
@@ -634,15 +689,9 @@
      * Set Air In
      */
     fun setAirIn(airIn: String, context: Context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(
-                    "key.measurement.unit",
-                    0
-                ) == 0
-        ) {
-            _airIn.value = airIn
-        } else {
-            _airIn.value = String.format(Locale.US, "%f", convertPsiToBar(airIn.toDouble()))
+        // Stored in bar under either unit setting.
+        _airIn.value = toStoredText(airIn, context) {
+            String.format(Locale.US, "%f", convertPsiToBar(it))
         }
         setSAC(context)
     }
@@ -651,16 +700,9 @@
      * set air out
      */
     fun setAirOut(airOut: String, context: Context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(
-                    "key.measurement.unit",
-                    0
-                ) == 0
-        ) {
-            _airOut.value = airOut
-        } else {
-            // Same psi-to-bar storage rule as setAirIn.
-            _airOut.value = String.format(Locale.US, "%f", convertPsiToBar(airOut.toDouble()))
+        // Same psi-to-bar storage rule as setAirIn.
+        _airOut.value = toStoredText(airOut, context) {
+            String.format(Locale.US, "%f", convertPsiToBar(it))
         }
         setSAC(context)
     }
@@ -670,16 +712,7 @@
      */
     fun setVolume(volume: String, context: Context) {
         // Stores the text unchanged under either unit setting, then recomputes SAC.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(
-                    "key.measurement.unit",
-                    0
-                ) == 0
-        ) {
-            _volume.value = volume
-        } else {
-            _volume.value = volume
-        }
+        _volume.value = volume
         setSAC(context)
     }
 
@@ -724,16 +757,23 @@
     fun setWeight(weight: String, context: Context) {
         // Converts pounds to kilograms under a non-zero unit setting; unlike the air setters, it
         // does not recompute SAC.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(
-                    "key.measurement.unit",
-                    0
-                ) == 0
-        ) {
-            _weight.value = weight
-        } else {
-            _weight.value = String.format(Locale.US, "%f", convertLbsToKG(weight.toDouble()))
-        }
+        _weight.value = toStoredText(weight, context) {
+            String.format(Locale.US, "%f", convertLbsToKG(it))
+        }
+    }
+
+    /**
+     * Turns typed text into the metric text that is stored. Metric input is stored as typed, and
+     * so is text that is not a number, so that a cleared field stays clear under both settings.
+     */
+    private fun toStoredText(
+        typed: String,
+        context: Context,
+        convertToMetric: (Double) -> String
+    ): String {
+        if (isMetricUnit(context)) return typed
+        val number = typed.toDoubleOrNull() ?: return typed
+        return convertToMetric(number)
     }
 
     /**
@@ -1197,6 +1237,17 @@
     }
 
     companion object {
+        /**
+         * Preference that holds the unit setting; any value other than UNIT_METRIC is imperial.
+         */
+        private const val KEY_MEASUREMENT_UNIT = "key.measurement.unit"
+        private const val UNIT_METRIC = 0
+
+        /**
+         * SAC text shown when no rate can be calculated.
+         */
+        private const val SAC_NOT_AVAILABLE = "0"
+
         @JvmStatic
         fun getStaticMap(
             pelsaLinLat: Double?, pelsaLinLng: Double?,
